The recorder takes a Handler when it is created but throws it away, so a caller has no way to learn anything from the recording while it runs. There is no sound level to drive a meter or spot a dead microphone. There is also no signal that the background thread has finished and closed the file, so a caller cannot tell when the PCM file is complete and safe to read or upload. When a Handler is supplied, it should receive a level for each captured buffer and a notice, carrying the file path, once the file is closed. Passing null must keep working as it does today.

The constructor receives a Handler along with the context and the path, but a comment there says plainly that only the path and the recorder are kept. The mHandler field exists and stays null. The recording thread in startRecordAudio reads buffers, writes them with fos.write, and closes the stream after isRecording goes false. Nothing outside that thread sees any of it. stopRecordAudio only clears the flag and stops the AudioRecord, then returns at once, while the thread may still be in a read, a write or the close.

That leaves two gaps. A caller cannot show how loud the input is. A caller also cannot know when the file is final, because the only moment it is certain is just after fos.close(), on a thread the caller never sees. The Handler parameter is the obvious channel, and it is already part of getInstance's signature, so I want to use it rather than add a new listener type.

The plan is to store the handler in the constructor, as the path already is. startRecordAudio then copies it into a local next to the audioRecord local, and the thread works only from those copies. The comment there already explains why the thread keeps its own reference: releaseInstance clears the field. The handler gets the same treatment. After each positive read the thread posts a level message, and after the close it posts a finished message whose obj is the path. I define two public message codes, MSG_RECORD_VOLUME and MSG_RECORD_FINISHED, because a caller's handleMessage has to switch on them. A caller that passes null gets neither message, since every post is guarded by a null check. The existing uses all pass null, so they behave exactly as before.

I also considered a callback interface. It would mean a new public type, another getInstance overload and a question of which thread calls it back. The Handler already settles the threading question, because messages arrive on whatever Looper the caller chose. It also needs nothing beyond android.os.Handler, which is already imported. I use obtainMessage(what, arg1, arg2) for the level and obtainMessage(what, obj) for the path, then sendMessage.

For the level I compute 10 times log10 of the mean square of the 16-bit samples in the bytes just read, rounded to an int and sent as arg1. Silence gives 0. The buffer is raw bytes from read, so a small static helper decodes each little-endian pair as (buffer[i] & 0xff) | (buffer[i + 1] << 8) cast to short. The loop runs while i + 1 < length, so an odd trailing byte is ignored instead of read out of range. If there are no whole samples, or every sample is zero, it returns 0 rather than taking a log of zero. A sample magnitude is at least 1 whenever the sum is non-zero, but the mean square is the sum divided by the sample count, so it can fall below 1 when only a few samples are non-zero, and the value can then be negative.

Two examples make the scale concrete. A buffer whose samples are all 1000 has a mean square of 1,000,000, giving 60. A buffer at full scale, 32767, has a mean square of about 1.07e9, giving log10 of about 9.03 and so 90. The messages therefore run from below 0 for a nearly silent buffer up to about 90. Under the present lines both buffers are simply written to the file and nothing is reported.

There are some edge cases. The volume message goes out for every buffer with bytesRead above zero, even if that buffer's write failed. The level describes what the microphone captured, and the write error is already logged. The finished message is sent only after the loop and close, so it never comes before the file is closed. If opening the file fails, the thread still returns early and posts nothing. That matches the file never having been recorded into, and the existing log line stays. A second startRecordAudio without a stop still starts a second thread, as the comment warns, and each thread would post to the same handler. I leave that as it is.

The singleton also keeps the handler from the first call, just as it keeps the path. Handlers passed to later getInstance calls are ignored until releaseInstance. The comment in getInstance has to say so, and the @param javadoc for handler should say what it receives and that it may be null. The constructor comment about not storing the handler becomes false and has to be rewritten.

Storing the handler does not change how releaseInstance or stopRecordAudio behave. Neither touches the handler, and the thread's local copy means a release during recording still lets the finished message go out once the loop ends. That is the moment a caller wants it.

A test under Robolectric should pass a real Handler on the main looper, start and stop, and then idle the looper. It should check that a MSG_RECORD_FINISHED message arrives with obj equal to the output path. Volume messages may or may not appear, depending on what the shadow AudioRecord returns from read. The helper should also be checked directly, or through a message, on known buffers: all zeros gives 0, a constant 1000 gives 60, and an odd-length buffer does not throw. The existing null-handler tests must still pass untouched.

@@ -23,6 +23,17 @@
     private static String TAG = "AudioRecorder";
     private static AudioRecorder mInstance = null;
 
+    /**
+     * Message what posted to the handler after each buffer is read; arg1 holds the buffer's level
+     * as 10 * log10 of the mean square sample value, 0 for silence.
+     */
+    public static final int MSG_RECORD_VOLUME = 1001;
+    /**
+     * Message what posted to the handler once the recording thread has closed the file; obj holds
+     * the file path.
+     */
+    public static final int MSG_RECORD_FINISHED = 1002;
+
     private volatile boolean isRecording;
     private String mAudioFilePath = null;
     private AudioRecord mAudioRecord;
@@ -40,7 +51,8 @@
     private AudioRecorder(Context context, Handler handler, final String audioFilePath) {
         this.isRecording = false;
         this.mAudioFilePath = audioFilePath;
-        // Only the path and the recorder are kept; context and handler are not stored.
+        // The path, the handler and the recorder are kept; the context is not stored.
+        this.mHandler = handler;
         this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.SAMPLE_RATE, this.CHANNEL_CONFIG, this.AUDIO_FORMAT, this.BUFFER_SIZE);
     }
 
@@ -48,13 +60,13 @@
      * 获取单例实例
      *
      * @param context 应用上下文
-     * @param handler Handler
+     * @param handler 接收音量与录音结束消息的 Handler，可为 null
      * @param audioFilePath 录音文件路径
      * @return AudioRecorder 实例
      */
     public static AudioRecorder getInstance(Context context, Handler handler, final String audioFilePath) {
-        // The path given on the first call stays until releaseInstance; paths passed on later
-        // calls are ignored.
+        // The path and handler given on the first call stay until releaseInstance; paths and
+        // handlers passed on later calls are ignored.
         if (mInstance == null) {
             synchronized (AudioRecorder.class) {
                 if (mInstance == null) {
@@ -89,8 +101,9 @@
         }
         // Each call starts a new thread; nothing checks whether a recording thread is already
         // running. The flag is set before the thread starts, so a stop that follows at once ends
-        // it, and the thread keeps its own reference, as releaseInstance clears the field.
+        // it, and the thread keeps its own references, as releaseInstance clears the field.
         AudioRecord audioRecord = mAudioRecord;
+        final Handler handler = mHandler;
         mAudioRecord.startRecording();
         isRecording = true;
         new Thread(() -> {
@@ -117,6 +130,9 @@
                     } catch (IOException e) {
                         Log.e(TAG, "Error writing to file", e);
                     }
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_RECORD_VOLUME, calculateVolume(buffer, bytesRead), 0));
+                    }
                 }
             }
 
@@ -124,6 +140,9 @@
                 fos.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error closing file", e);
+            }
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_RECORD_FINISHED, mAudioFilePath));
             }
         }).start();
     }
@@ -139,4 +158,23 @@
             mAudioRecord.stop();
         }
     }
+
+    /**
+     * Returns the level of 16-bit little-endian PCM samples as 10 * log10 of their mean square,
+     * rounded, or 0 when there are no whole samples or all samples are silent.
+     */
+    private static int calculateVolume(byte[] buffer, int length) {
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (long) sample * sample;
+            samples++;
+        }
+        if (samples == 0 || sum == 0) {
+            return 0;
+        }
+        double meanSquare = (double) sum / samples;
+        return (int) Math.round(10 * Math.log10(meanSquare));
+    }
 }
